The consultation form editor loses work too easily. Pressing back after adding, editing or reordering questions, or after typing a name or remark, closes the screen at once and drops everything unsaved. If the system recreates the activity, for example while the question editor is open, the question list starts over empty or is fetched again. A returning edit can then point past the end of the list and crash the screen.

Leaving with unsaved changes should ask first. The questions on screen should survive a recreation, and a returned question should never be lost.

Today the editor keeps all of its state in `consultationDetailBean`, and the name and remark live in the two `EditText`s until `saveAction` copies them in. Nothing compares what is on screen with what was loaded. The activity also declares no back handling of its own, so the system back key probably just finishes it. A user who has built a new form with three questions and presses back loses all three without warning. The only confirmation in the screen today is the one before deleting a single question.

The second gap is recreation. The question list exists only in memory. `initData` reads the intent extras and either leaves the bean's initial list alone (new form) or calls `getListData`, which replaces the list when the server answers. After a recreation the same code runs again. A new form comes back with no questions. An existing form throws away local edits and refetches. The `EditText`s restore their own text through the framework's view state, so only the questions are lost.

The crash follows from that. `onActivityResult` handles code 141. With `isEdit` it does `getStateVOList().set(index, ...)` without checking the index. Take an existing form with id 12 and three questions, where the user taps edit on question 2 (index 1) and the activity is recreated while the topic screen is open. The result is delivered after the new `onCreate`, while the refetch is still pending. The list is probably the bean's initial empty list at that point, so `set(1, ...)` throws `IndexOutOfBoundsException`. For an add, the question is appended, but then probably overwritten when `onSuccess` calls `setStateVOList(o)`.

For detecting unsaved changes I want one comparison, not a flag to set in every place that mutates the list. There are already six such places: delete, up, down, the add/edit result, and the two text fields. A dirty flag would need hooks in all of them, plus text watchers, and it could never tell that the user moved a question down and back up again. Instead I take a snapshot string: the name text, the remark text and `GsonUtil.parseBeanToJson(consultationDetailBean)`. That call is used exactly this way in `saveAction`, and its result goes into a `String`. Leaving counts as unsaved when the current snapshot differs from the stored baseline. The bean's JSON already includes the questions with their answers and order, so reordering, editing and deleting are all covered.

The baseline is taken when the screen matches stored data. For a new form that is the end of `initData`, with empty fields and the initial list. For an existing form a first baseline is taken in `initData`, before the fetch, and it is retaken in `onSuccess` right after `setView` fills the fields and the list. If the fetch fails, the pre-fetch baseline stays, and anything the user adds afterwards counts as a change. If a save fails, `saveAction` has already copied the texts into the bean's title and notes. The snapshot then differs and leaving still asks, which is right because nothing was stored.

The confirmation reuses `SelectPopup` the same way the delete confirmation does: the same title, and "否"/"是" as the buttons. In the delete flow `affirm` performs the action, so here `affirm` finishes the activity and `cancle` does nothing. I put this in an `onBackPressed` override and call `hideKeyboard()` first, like `saveAction` and the add button do. The top-bar back button is set up inside `initTopbar` in the base class. It probably routes through `onBackPressed`, but that still has to be checked. The successful save path calls `finish()` directly, so it never reaches the prompt, and no extra flag is needed.

I considered overriding `finish()` so that every exit would be intercepted. I rejected it. The save path and the activity manager both finish screens programmatically, and a popup appearing during those would be wrong.

For recreation, `onSaveInstanceState` stores a copy of the question list as a serializable `ArrayList`, together with the baseline snapshot. Each `ConsultationDetailDto` already travels through `putSerializable` to the topic screen, so the entries and their answer lists serialize. The restored values have to be in place before `initData` decides whether to fetch. `initData` is probably called from the base class's `onCreate`, so I override `onCreate` and read the bundle before calling `super.onCreate`. Plain fields are initialised before that, so this is safe.

`initData` then sets the title, notes and id from the intent exactly as before. It then branches three ways. A restored list is put back through a small helper that shows the example image only while the list is empty and hands the list to the adapter, and the restored baseline is reused. Otherwise an id hides the example image, takes a baseline and fetches. A new form shows the example image and takes a baseline. `setView` is not called on restore, so it cannot overwrite the restored text with the intent title.

A fetch cut short by recreation needs care. If the activity is recreated before `getListData` answers, the list in memory is not the form's real list. Saving it would restore an empty form and skip the fetch forever. So a `listReady` flag becomes true immediately for a new form and on restore. For a fetched form it becomes true once the fetch settles, in either `onSuccess` or `onFailed`. Only a ready list is saved. An unfinished fetch is simply run again. After a failed fetch, whatever the user has built is what gets kept.

The same helper replaces the duplicated visibility-and-refresh code at the end of `onActivityResult`. That code checked for null after the list had already been dereferenced. The helper keeps the behaviour: the image is visible when the list is null or empty, then `setNewData` and `notifyDataSetChanged`. `setView` keeps its own null-only check, because it runs with server data and I do not want to change what it shows.

`onActivityResult` also gets a bounds check. An edit whose index lies inside the list replaces that entry as before. An edit with an index outside the list is appended instead of throwing. This is a behaviour change, but the only previous outcome was a crash, and appending keeps the question the user just wrote. With restoration in place the index normally stays valid, so this only matters after an unfinished fetch was rerun.

For the examples: a new form with three added questions and back pressed closes silently today. With the change the snapshot holds three questions against a baseline of zero, so the prompt appears. Tapping "否" keeps the screen, and tapping "是" closes it. Opening form 12, changing nothing and pressing back gives equal snapshots, so the screen closes at once as before. In the recreation example, the three questions come back from the bundle, `set(1, ...)` replaces question 2, and there is no crash and no refetch.

A test should pin down several cases. Back with no changes closes immediately. Reordering twice back to the original order closes immediately. Any add, delete, move or text change prompts. After a recreation the list, its order and the pending edit result all survive. An out-of-range edit result is appended. Recreating before the fetch returns triggers a fresh fetch rather than an empty form.

@@ -6,7 +6,8 @@
  * added or replaced in onActivityResult. Row buttons reorder or delete entries directly in the
  * bean's list and refresh the adapter. The top-bar action runs saveAction, which validates the
  * inputs, posts the bean as JSON, broadcasts a saveHospTemp event and closes this screen and
- * ConsultationTemplateActivity.
+ * ConsultationTemplateActivity. Pressing back with unsaved changes asks for confirmation first,
+ * and the question list is carried over when the activity is recreated.
  */
 package com.obterex.life.Consultation;
 
@@ -48,6 +49,7 @@
 import com.obterex.life.utils.EventBusMessage;
 import com.seldelio.odoctor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -90,6 +92,38 @@
     public ConsultationDetailBean consultationDetailBean = new ConsultationDetailBean();
     private RecyclerAdapter recyclerAdapter;
 
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
+
+    /**
+     * Name, remark and bean as they stood when the form last matched what is stored: right after
+     * opening, after the questions were fetched, or as carried over a recreation. Leaving while
+     * the screen differs from it asks for confirmation first.
+     */
+    private String savedSnapshot;
+    /**
+     * True once the question list on screen is the one to keep: at once for a new form, and for an
+     * existing one after the fetch settled. Only then is the list carried over a recreation, so a
+     * fetch cut short is simply run again.
+     */
+    private boolean listReady;
+    /**
+     * Read from the saved state before the base onCreate sets the screen up; when set, initData
+     * uses them instead of fetching.
+     */
+    private ArrayList<ConsultationDetailBean.ConsultationDetailDto> restoredStateVOList;
+    private String restoredSnapshot;
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredStateVOList = (ArrayList<ConsultationDetailBean.ConsultationDetailDto>) savedInstanceState.getSerializable(STATE_QUESTIONS);
+            restoredSnapshot = savedInstanceState.getString(STATE_SNAPSHOT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     protected int setLayout() {
@@ -134,19 +168,34 @@
         notes = getIntent().getStringExtra("notes");
         isEdit = getIntent().getBooleanExtra("isEdit", false);
 
-        // An id means an existing form is opened as a starting point: its questions are loaded and
-        // the example image is hidden. The id is stored in the bean only when isEdit is true, so
-        // otherwise the bean keeps no copy of it.
+        // An id means an existing form is opened as a starting point: its title and notes seed the
+        // bean. The id is stored in the bean only when isEdit is true, so otherwise the bean keeps
+        // no copy of it.
         if (id != -1) {
             consultationDetailBean.setTitle(title);
             consultationDetailBean.setNotes(notes);
             if (isEdit) {
                 consultationDetailBean.setId(id);
             }
+        }
+
+        // After a recreation the questions as they stood are put back instead of being fetched
+        // again, so additions, edits and reordering made before survive; the name and remark
+        // fields restore their own text. Otherwise an id loads the questions and hides the
+        // example image, and a new form starts empty.
+        if (restoredStateVOList != null) {
+            consultationDetailBean.setStateVOList(restoredStateVOList);
+            showQuestions();
+            savedSnapshot = restoredSnapshot;
+            listReady = true;
+        } else if (id != -1) {
             tv_example.setVisibility(View.GONE);
+            savedSnapshot = buildSnapshot();
             getListData();
         } else {
             tv_example.setVisibility(View.VISIBLE);
+            savedSnapshot = buildSnapshot();
+            listReady = true;
         }
 
     }
@@ -169,6 +218,21 @@
             et_remark.setText(consultationDetailBean.getNotes());
         }
         recyclerAdapter.setNewData(consultationDetailBean.getStateVOList());
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the example image only while there is no question, then hands the adapter the bean's
+     * current list.
+     */
+    private void showQuestions() {
+        List<ConsultationDetailBean.ConsultationDetailDto> list = consultationDetailBean.getStateVOList();
+        if (list == null || list.isEmpty()) {
+            tv_example.setVisibility(View.VISIBLE);
+        } else {
+            tv_example.setVisibility(View.GONE);
+        }
+        recyclerAdapter.setNewData(list);
         recyclerAdapter.notifyDataSetChanged();
     }
 
@@ -320,18 +384,23 @@
     }
 
     private void getListData() {
-        // Fetches the questions for id; on success they replace the bean's list and setView
-        // redraws. Failures are ignored, leaving the screen as initData set it.
+        // Fetches the questions for id; on success they replace the bean's list, setView redraws
+        // and the loaded form becomes the unchanged state. A failure leaves the screen as
+        // initData set it.
         RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().queryGridSreState(id), new RequestCallBack<List<ConsultationDetailBean.ConsultationDetailDto>>() {
             @Override
             protected void onSuccess(List<ConsultationDetailBean.ConsultationDetailDto> o) {
                 consultationDetailBean.setStateVOList(o);
                 setView();
+                savedSnapshot = buildSnapshot();
+                listReady = true;
             }
 
             @Override
             protected void onFailed(String msg) {
-
+                // The screen stays usable with whatever the user adds, and that is what a
+                // recreation keeps from now on.
+                listReady = true;
             }
         });
     }
@@ -393,28 +462,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles both add and edit results from the topic screen. With isEdit the returned
-        // question replaces the one at index, otherwise it is appended. Example: with 3 questions,
-        // an edit of index 1 keeps the size at 3, while an add makes it 4. The example image then
-        // follows whether any question exists, and the adapter gets the list again.
+        // Handles both add and edit results from the topic screen. With isEdit and an index inside
+        // the list the returned question replaces the one at index, otherwise it is appended.
+        // Example: with 3 questions, an edit of index 1 keeps the size at 3, while an add makes it
+        // 4. The example image then follows whether any question exists, and the adapter gets the
+        // list again.
         if (requestCode == 141) {
             if (resultCode == RESULT_OK) {
                 ConsultationDetailBean.ConsultationDetailDto consultationDetailDto = (ConsultationDetailBean.ConsultationDetailDto) data.getSerializableExtra("consultationDetailDto");
                 boolean isEdit = data.getBooleanExtra("isEdit", false);
                 int index = data.getIntExtra("index", -1);
-                if (isEdit) {
-                    consultationDetailBean.getStateVOList().set(index, consultationDetailDto);
+                List<ConsultationDetailBean.ConsultationDetailDto> list = consultationDetailBean.getStateVOList();
+                if (isEdit && index >= 0 && index < list.size()) {
+                    list.set(index, consultationDetailDto);
                 } else {
-                    consultationDetailBean.getStateVOList().add(consultationDetailDto);
+                    // An edit whose slot no longer exists, such as after the list was fetched again
+                    // while the topic screen was open, is kept as a new question instead of lost.
+                    list.add(consultationDetailDto);
                 }
-                if (consultationDetailBean.getStateVOList() == null || consultationDetailBean.getStateVOList().isEmpty()) {
-                    tv_example.setVisibility(View.VISIBLE);
-                } else {
-                    tv_example.setVisibility(View.GONE);
-                }
-
-                recyclerAdapter.setNewData(consultationDetailBean.getStateVOList());
-                recyclerAdapter.notifyDataSetChanged();
+                showQuestions();
             }
         }
     }
@@ -449,6 +515,59 @@
     }
 
     /**
+     * Asks before leaving when the name, the remark or the questions differ from savedSnapshot;
+     * confirming closes the screen without saving, declining keeps it open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        hideKeyboard();
+        SelectPopup popup = new SelectPopup(context, root_view, new SelectPopup.SelectCallBack() {
+            @Override
+            public void affirm() {
+                ConsultationEditActivity.this.finish();
+            }
+
+            @Override
+            public void cancle() {
+
+            }
+        });
+        popup.setcontent("温馨提示", "问诊单尚未保存，是否放弃修改？", "否", "是");
+        popup.showPopupWindow();
+    }
+
+    /**
+     * Keeps the question list and the snapshot across a recreation once the list is ready; the
+     * name and remark fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<ConsultationDetailBean.ConsultationDetailDto> list = consultationDetailBean.getStateVOList();
+        if (listReady && list != null) {
+            outState.putSerializable(STATE_QUESTIONS, new ArrayList<ConsultationDetailBean.ConsultationDetailDto>(list));
+            outState.putString(STATE_SNAPSHOT, savedSnapshot);
+        }
+    }
+
+    /**
+     * The name and remark as typed plus the bean as JSON, which covers every question with its
+     * answers and order.
+     */
+    private String buildSnapshot() {
+        return et_name.getText().toString() + "\n" + et_remark.getText().toString() + "\n"
+                + GsonUtil.parseBeanToJson(consultationDetailBean);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(buildSnapshot());
+    }
+
+    /**
      * On a press, hides the soft keyboard when Util.isShouldHideInput decides the touch should
      * dismiss it for the focused view, then dispatches normally. Other actions go to the window
      * first and fall back to onTouchEvent.
